Turning the device or any other configuration change makes the single visible activity stop and start again. Today that reports the app as going to the background and straight back to the foreground, even though it never left the screen. Listeners, such as the floating live window helpers, react to both events for nothing. A recreation should not count as leaving the foreground, and the foreground check should stay true meanwhile.

The class keeps one counter, `started`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Listeners hear about the 0→1 and →0 edges. This covers moving between activities, because the next one starts before the previous one stops. It does not cover an activity being recreated for a configuration change. The old instance stops first and the new one starts afterwards. With one activity on screen, a rotation gives stop (started 1→0, `onBecameBackground`) and then start (0→1, `onBecameForeground`). During that gap, `isForeground()` returns false. The floating window code in `LivingCCKitControl` and `FloatWindowHelper` registers listeners here and probably hides and shows its window on these events, so a rotation would make it flicker or restart work.

Android already tells us when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true inside `onStop` in that case. I want to remember that fact across the gap. So I add a boolean, `changingConfigurations`, set from the stopped activity in `onActivityStopped`. The background notification then fires only when the count reaches zero and the flag is false. In `onActivityStarted`, the foreground notification fires on the 0→1 step only when the flag is false, and after that the start always clears the flag. I keep the counter as it is rather than skip its decrement. If the counter skipped the stop, the next start would push it to 2 and the balance would break, so it is better to let the count stay truthful and only suppress the events. For the same reason, `isForeground()` becomes `started > 0 || changingConfigurations`. The one moment when the count is zero during a recreation still answers true.

Edge cases. A stop with a configuration change while another activity is still started leaves the count above zero, so nothing would fire anyway. The flag is set and then cleared by the replacement's start. Any ordinary stop overwrites the flag with false, so a real trip to the background after a rotation still reports normally. The clamp at zero and the behaviour of an unmatched stop stay as they are. The only difference is that an unmatched stop flagged as a configuration change no longer notifies. The class javadoc says background means "its last started activity stops". That is no longer quite true, so it needs a short qualification. The comment on the 0→1 step needs one as well.

Two examples. First, one activity rotates. Today: stop → started 0, background fires, `isForeground()` false; start → 1, foreground fires. With the change: stop → started 0, flag true, no event, `isForeground()` true; start → 1, flag was true so no event, flag false. Second, the user presses Home with one activity. `isChangingConfigurations()` is false, the count goes 1→0, and background fires exactly as before. Returning then fires foreground as before.

A test should drive the callbacks with a mocked Activity whose `isChangingConfigurations()` returns true for a stop–start pair. It should check that no listener is called and that `isForeground()` stays true between the two calls. Then it should check that a later plain stop still delivers one background event.

@@ -17,7 +17,8 @@
 
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts) or goes to the
- * background (its last started activity stops).
+ * background (its last started activity stops, unless it stops only to be recreated for a
+ * configuration change such as a rotation).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +35,11 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int started;
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change; the start of its replacement clears it again.
+     */
+    private boolean changingConfigurations;
 
     /**
      * Registration needs the Application, reached from any context; if getApplicationContext is
@@ -67,19 +73,22 @@
     }
 
     public boolean isForeground() {
-        return started > 0;
+        // During a recreation the count briefly drops to zero, but the app never left the screen.
+        return started > 0 || changingConfigurations;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
         // Only the step from 0 to 1 notifies, so a second started activity raises the count
-        // silently.
-        if (started == 1) {
+        // silently. The step that ends a configuration change notifies nothing either, since no
+        // background event was sent for it.
+        if (started == 1 && !changingConfigurations) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
         }
+        changingConfigurations = false;
     }
 
     @Override
@@ -89,7 +98,10 @@
         if (started > 0) {
             started--;
         }
-        if (started == 0) {
+        // An activity stopped for a configuration change is started again right away, so the
+        // app is not treated as leaving the foreground.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (started == 0 && !changingConfigurations) {
             for (Listener l : listeners) {
                 l.onBecameBackground();
             }
